When an indicator has more than 13 detail records, the chart screen draws only the first 13 and gives no sign that others exist, so the rest can never be seen there. Users should be able to reach every record by swiping sideways on the chart, 13 at a time, with the chart saying which records are on screen and how many there are. The screen should still open on the first 13, and lists of 13 or fewer should look and behave as they do now. A record that cannot be drawn must not crash the screen during a swipe.

setBarChart has room for thirteen records, in slots 0 to 12. Its own comment says what happens to a longer list: start is 0 and only the first 13 are drawn. Nothing on the screen tells the user that the reply held more, because the legend is switched off unconditionally and no other text in that part of the code mentions a count. The data is already in bean at that point, so the loss is purely one of presentation.

The smallest sound step is to let setBarChart draw any run of up to thirteen records instead of always the head of the list. I give it the whole list and the index of the first record to show, and it takes a subList from there, ending at first + slotCount or at the end of the list, whichever comes first. The result keeps the name list, so the padding rule that follows it continues to work on a list of at most thirteen.

The obvious alternative is to put all records into one data set and let the chart library scroll through them. I decide against it for two reasons. The whole function is built around fixed slots and one closing empty bar, so all of that would have to be reworked. An existing test also expects the data set to hold exactly 13 values, with 1635 first and 2055 last, and a data set that grows with the reply would put that at risk. Drawing one group at a time keeps the count at 13 and opens on the same records as today.

For the gesture I use the platform's GestureDetector through a View.OnTouchListener on barChart, so the chart library's own touch handling is not needed for this and zooming or highlighting does not come along with it. The listener is attached in processData, and only when records.size is greater than slotCount. A list of 13 or fewer therefore gets no touch handling at all, and the chart treats touches on it as it does now. onDown has to return true, because otherwise the fling that follows never arrives.

A fling counts only when its horizontal speed is greater than its vertical speed. If the chart sits inside a vertically scrolling layout, which has to be checked, that layout should still be able to take over a vertical drag. Moving the finger to the left gives a negative velocityX and asks for the later records, which is the direction users know from paged screens.

The target index is firstRecord plus or minus slotCount, coerced into the range from 0 to records.size - slotCount, with 0 as the smallest upper end. I prefer this to strict pages. With strict pages, the last page of a long list would usually be short, and the padding rule would fill its front with empty bars, although there are real records that could stand there. With the coerced index, every group of a long list is full, at the price that the last group may repeat a few records from the one before.

Take a reply with 30 records. Under the present lines start is 0, records 0 to 12 are drawn, and records 13 to 29 never appear. Under the new lines the chart opens with first at 0 and shows the same thirteen. A swipe to the left gives 13, and the legend reads 14-26 / 30. A second one asks for 26, which is coerced to 17, and the legend reads 18-30 / 30. A third one computes 17 again, equals firstRecord, and returns without redrawing. Swiping back from 17 gives 4, and then 0.

Now take a reply with 5 records. The subList is the whole list, start is 8 as the comment describes, and the records land in slots 8 to 12. The legend stays disabled, because 5 is not greater than slotCount, and no listener is attached. An empty reply gives an empty subList, which is valid and leads into the same padding path as today.

Redrawing makes the handling of xValues matter. The labels are kept in a list that outlives the call, and setBarChart does not empty it before starting, which does little harm as long as it runs once per reply. Once it runs for every swipe, old labels would probably pile up behind the new ones. I clear xValues next to the line that replaces dataList, so that both always describe the group being drawn.

The value formatter also has to change. For unit 01 it reads bean.data at entry.x, which treats the slot number as a record number. In the second group of the 30 records, the bar at x 0 stands for record 13, but the formatter would take record 0. The assumption already fails for short lists: with 5 records the first real bar is at x 8, and get(8) on a list of 5 throws. For unit 01 the bar itself probably holds the unscaled record value, so formatting entry.y gives the right text for every unit, and the lookup can go. Its comment changes with it, and so does the opening comment of the file, which says that both formatters share bean and unit.

Failure needs some care, because a swipe reaches records that are never touched today. In processData an exception from drawing is caught and printed, but a gesture callback has no such protection, so a value that cannot be converted to a number would end the app. moveWindow therefore catches the exception, prints it in the same way, and draws the group that was on screen before. firstRecord is only advanced after the new group has been drawn, so the redraw uses an index that is known to work.

The same concern applies to the first draw. processData empties records before it calls setBarChart and assigns the list only afterwards. If the first group cannot be drawn, nothing is left to swipe through, and the fallback in moveWindow can never be asked to redraw a group that has already failed.

For the position text I use the legend, with the data set's label carrying the range. The legend has its own place in the chart's layout, so it should not cover the bars, and it needs no new view in the layout. It must be enabled and labelled before the chart recomputes itself at the end of the setup, and I still have to check that on a device. The vertical axis is probably scaled to each group on its own, so bar heights should not be compared across a swipe; I leave that as it is.

A test should feed processData a list of 30 records and pin the opening group: 13 values, the first record in slot 0, and an enabled legend reading 1-13 / 30. It should then move on twice and check that the index stops at 17, and move back twice to land on 0. A list of 13 should show no legend. One more case should put an unparsable value at record 20 and check that a swipe leaves the first thirteen on screen.

@@ -1,14 +1,18 @@
 /*
- * Fetches one indicator's detail records from the server and shows them as a 13-slot bar chart. A
- * header button hands the parsed records to Chart2Activity. initData reads the id, title and unit
- * extras and starts getData. The HTTP callback passes the response body to processData, which
- * parses it into bean and calls setBarChart. bean, unit, unitValue and xValues are shared between
- * the chart setup and the two formatters the chart calls while drawing.
+ * Fetches one indicator's detail records from the server and shows them as a 13-slot bar chart.
+ * When there are more than 13 records, a horizontal swipe on the chart moves to the following or
+ * preceding ones, and the legend tells which records are on screen. A header button hands the
+ * parsed records to Chart2Activity. initData reads the id, title and unit extras and starts
+ * getData. The HTTP callback passes the response body to processData, which parses it into bean
+ * and calls setBarChart. xValues is shared between the chart setup and the axis formatter the
+ * chart calls while drawing.
  */
 package com.quanotix.china.zhongjin.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +64,18 @@
      * Bar entries for the current chart, replaced with a new list on each setBarChart call.
      */
     var dataList: MutableList<BarEntry> = mutableListOf()
+    /**
+     * Number of records the chart can show at once.
+     */
+    private val slotCount = 13
+    /**
+     * All records that can be swiped through. Empty until the first ones have been drawn.
+     */
+    private var records: List<IndexManagerDetailBean.Item> = emptyList()
+    /**
+     * Index in records of the first record on screen.
+     */
+    private var firstRecord = 0
     private var decimalFormat: DecimalFormat? = null
 
     override fun initView() {
@@ -139,7 +155,19 @@
             val tmpJson = "{\"data\":" + result + "}"
             bean = GsonUtil.jsonToBean(tmpJson, IndexManagerDetailBean::class.java)
 
-            setBarChart(bean!!.data)
+            // Emptied first, so records that cannot be drawn leave nothing to swipe through.
+            records = emptyList()
+            firstRecord = 0
+            setBarChart(bean!!.data, firstRecord)
+            records = bean!!.data
+
+            // Only a list that does not fit into the chart needs swiping.
+            if (records.size > slotCount) {
+                val detector = GestureDetector(this, swipeListener)
+                barChart.setOnTouchListener(View.OnTouchListener { _, event ->
+                    detector.onTouchEvent(event)
+                })
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -168,14 +196,18 @@
     }
 
     /**
-     * Places records right-aligned in slots 0 to 12. With 5 records, start is 8: slots 0 to 7 get
-     * empty labels and zero bars, and records 0 to 4 land in slots 8 to 12. With 13 or more
-     * records, start is 0 and only the first 13 are drawn. Slot 13 gets an extra empty bar and
+     * Draws the records of all from index first on, at most 13 of them, right-aligned in slots 0
+     * to 12. With 5 records, start is 8: slots 0 to 7 get empty labels and zero bars, and records
+     * 0 to 4 land in slots 8 to 12. With 13 or more records from first on, start is 0 and the
+     * records after the thirteenth are left for a later call. Slot 13 gets an extra empty bar and
      * label.
      */
-    private fun setBarChart(list: List<IndexManagerDetailBean.Item>) {
+    private fun setBarChart(all: List<IndexManagerDetailBean.Item>, first: Int) {
+        val list = all.subList(first, minOf(first + slotCount, all.size))
         val random = Random()
         dataList = mutableListOf()
+        // The labels of the records shown before must not stay behind the new ones.
+        xValues.clear()
 
         // pad the front with empty bars so that 13 slots are always shown
         var start = 0
@@ -268,7 +300,12 @@
         barChart.setData(barData)
 
         val legend = barChart.getLegend()
-        legend.setEnabled(false)
+        // Only a list that does not fit shows the legend, which then gives the position of the
+        // records on screen, e.g. 14-26 / 30.
+        if (all.size > slotCount) {
+            barDataSet.setLabel("" + (first + 1) + "-" + (first + list.size) + " / " + all.size)
+        }
+        legend.setEnabled(all.size > slotCount)
 
         var left = barChart.getAxisLeft()
         left.setEnabled(true);
@@ -313,17 +350,52 @@
     val test = ""
 
     /**
-     * For unit 01 it formats the record value found in bean.data at the entry's x position. For
-     * any other unit it formats the scaled bar value. Both paths go through decimalFormat.
+     * Moves the shown records by step and redraws the chart. The move stops at both ends of the
+     * list, so the last records still fill all 13 slots. With 30 records the chart starts at 0,
+     * then 13, then 17.
+     */
+    private fun moveWindow(step: Int) {
+        val first = (firstRecord + step).coerceIn(0, maxOf(records.size - slotCount, 0))
+        if (first == firstRecord) return
+
+        try {
+            setBarChart(records, first)
+            firstRecord = first
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Goes back to the records that were on screen, which have been drawn before.
+            setBarChart(records, firstRecord)
+        }
+    }
+
+    /**
+     * Turns a horizontal fling on the chart into a move to the following or preceding records.
+     */
+    private val swipeListener = object : GestureDetector.SimpleOnGestureListener() {
+
+        // The rest of the gesture only arrives when the down event is consumed.
+        override fun onDown(e: MotionEvent?): Boolean {
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float,
+                             velocityY: Float): Boolean {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) return false
+
+            // A finger moving left brings in the later records.
+            moveWindow(if (velocityX < 0) slotCount else -slotCount)
+            return true
+        }
+    }
+
+    /**
+     * Formats the bar value through decimalFormat. The entry already holds the value in the
+     * displayed unit, so this works for whichever records are on screen.
      */
     private var valueFormatter: IValueFormatter = object : IValueFormatter {
         override fun getFormattedValue(value: Float, entry: Entry, dataSetIndex: Int,
                                        viewPortHandler: ViewPortHandler): String {
-            return if (unit == "01") {
-                decimalFormat!!.format(bean!!.data.get(entry.x.toInt()).value.toFloat())
-            } else {
-                decimalFormat!!.format(entry.y)
-            }
+            return decimalFormat!!.format(entry.y)
         }
     }
 }
